A compilation unit whose file name has no extension, such as a source file called just "Point", cannot be checked or split today. Both the decoration check and template expansion cut the name at its last dot, and with no dot they fail with a string index error instead of doing their work. Extensionless names should be accepted: the whole name is the basename and the extension is empty. A constant public type in "dir/Point" should rename the unit to "dir/Point$$$c". Names that do contain a dot must give exactly the results they give now.

Both checkDecorations and expandTemplates take the unit's File, read getName(), and split it with name.substring(name.lastIndexOf(".")) for the extension and name.substring(0, name.lastIndexOf(".")) for the basename. A comment in checkDecorations already admits the weakness: the name must contain a dot, because otherwise lastIndexOf returns -1 and substring(-1) throws. That is a StringIndexOutOfBoundsException. It is not a CheckFailedException, so nothing that expects check failures will handle it. Both methods then build the directory prefix the same way: getParent(), empty string if null, otherwise a trailing slash.

I want an extensionless name to be legal. Its basename is the whole name and its extension is empty. The rest of both methods then works unchanged. The public-type name check compares against the basename. A constant type appends "$$$c" and then the empty extension. A split-off "Point$$cn" becomes pathname + "Point$$cn" + "".

The split logic is the same in two places, so I move it into small private static helpers instead of patching each copy. extensionOf returns the substring from the last dot, or "" when there is none. baseNameOf returns everything before the last dot, or the whole name when there is none. directoryPrefixOf holds the parent-plus-slash rule that both methods repeat. The comment about the trailing slash moves to that helper, and the comment about a required dot, which will no longer hold, goes away. I considered putting an if around each pair of substrings. That would double the branching in two long methods and leave the two copies free to drift apart, so I prefer the helpers.

When the name has a dot, the helpers compute the same thing the inline code did, so results stay identical. Take "Point.javax", the name the existing test expects. lastIndexOf('.') is 5, so the extension is ".javax" and the basename "Point", as before. A name that starts with a dot, like ".java", gives index 0, extension ".java" and basename "". That is also the old behaviour. A trailing dot, "Foo.", gives extension "." and basename "Foo", again unchanged. A null parent still gives "" and a real parent still gives "dir/". I switch from lastIndexOf(".") to lastIndexOf('.'), which finds the same position.

Now the new case. A unit in "dir/Point" holds a public constant type Point. Today getName() is "Point" and lastIndexOf is -1, so the first substring throws. With the change, dotextension is "", basename is "Point" and pathname is "dir/". The name check passes because "Point" equals the basename after the last slash, and setFilename is called with "dir/Point$$$c". In expandTemplates, a public "Point$$c" in the same unit passes the suffix check. Its prefix "Point" matches the basename, so a cloned unit is created with file "dir/Point$$c".

The doc comment on checkDecorations describes the renaming with the "dir/Foo.java" example. I extend it to say that a name without an extension gets the marker at the end, so "dir/Foo" becomes "dir/Foo$$$c". No other comment depends on the dot. The inline example in expandTemplates about Foo$$cn in Foo.java stays true.

Nothing visible to callers changes except that these names stop throwing. TypeCheck calls checkDecorations and then reads getFilename$$$c$$$$$c().getPath() to decide where to write output. For an extensionless constant unit it now gets "dir/Point$$$c" where it used to crash. Whether the parser or file discovery ever produces units without an extension still needs checking. Either way the unit itself should not be the component that fails. The helpers are private, so nothing public is added.

A test should set a unit's file to "Point" with a public constant type named Point, call checkDecorations, and assert the path is "Point$$$c". That pins down both the empty extension and the empty directory prefix. A second case with "dir/Point" should expect "dir/Point$$$c". A regression case should keep "Point.javax" unchanged for a non-constant type. For expandTemplates, a unit "Foo" holding a public "Foo$$c" should produce a new sibling unit whose path is "Foo$$c". The return value should be 2, meaning one inserted unit plus one.

@@ -29,20 +29,17 @@
   /**
    * Every public top-level type must be named after the file's basename. A constant public type
    * renames the file with "$$$c" before the extension, so "dir/Foo.java" becomes
-   * "dir/Foo$$$c.java".
+   * "dir/Foo$$$c.java". A file name without an extension gets the marker at its end, so
+   * "dir/Foo" becomes "dir/Foo$$$c".
    */
   public void checkDecorations() throws CheckFailedException {
     super.checkDecorations();
     File filename = getFilename$$$c$$$$$c();
     String name = filename.getName();
-    // The file name must contain a dot; otherwise lastIndexOf gives -1 and substring throws.
-    final String dotextension = name.substring(name.lastIndexOf("."));
-    final String basename = name.substring(0, name.lastIndexOf("."));
-    String pathname = filename.getParent();
-    // The directory keeps a trailing slash so it can be prefixed directly, and a bare file name
-    // gets no prefix.
-    if (pathname == null) pathname = "";
-    else pathname += "/";
+    // A file name without a dot has an empty extension and is its own basename.
+    final String dotextension = extensionOf(name);
+    final String basename = baseNameOf(name);
+    String pathname = directoryPrefixOf(filename);
     Iterator$$n types = getChildrenOfType("TypeNode"); // both public and private
     while (types.hasNext$$$$$c()) {
       TypeNode t = (TypeNode)types.next$$$c$$$$$c();
@@ -96,11 +93,9 @@
     // compilation unit of its own
     File filename = getFilename$$$c$$$$$c();
     String name = filename.getName();
-    String dotextension = name.substring(name.lastIndexOf("."));
-    String basename = name.substring(0, name.lastIndexOf("."));
-    String pathname = filename.getParent();
-    if (pathname == null) pathname = "";
-    else pathname += "/";
+    String dotextension = extensionOf(name);
+    String basename = baseNameOf(name);
+    String pathname = directoryPrefixOf(filename);
     // The parent must be an ASTRoot.
     ASTRoot p = (ASTRoot)jjtGetParent();
     int num = 0;
@@ -258,6 +253,34 @@
     else file = new File(s);
   }
 
+  /**
+   * The extension of a file name including its dot, or "" when the name has no dot.
+   */
+  private static String extensionOf(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot == -1) return "";
+    return name.substring(dot);
+  }
+
+  /**
+   * The file name without its extension, or the whole name when it has no dot.
+   */
+  private static String baseNameOf(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot == -1) return name;
+    return name.substring(0, dot);
+  }
+
+  /**
+   * The directory keeps a trailing slash so it can be prefixed directly, and a bare file name
+   * gets no prefix.
+   */
+  private static String directoryPrefixOf(File f) {
+    String pathname = f.getParent();
+    if (pathname == null) return "";
+    return pathname + "/";
+  }
+
   public String dump$$$$$c() {
     String ret = super.dump$$$$$c();
     ret += "{";
